A task list section is all or nothing: an entry carries one flag for whether it starts expanded, and while it is collapsed the reader gets no hint of what is inside. We want sections that can be set up to show their first few items while collapsed, with the entry itself telling a page which items to show, how many are held back, and whether it is open for the current request. A negative number of items should be refused. Sections set up the way they are today must behave exactly as they do now.

An entry today knows two things that matter for display: the list of items under its heading and a boolean, isInitiallyExpanded, that says whether the section starts open. Nothing stands between those two states. A page that wants to show a taste of a collapsed section has to bring its own number, cut the list itself and work out how many items are left over, and it has to do that again wherever such a section is drawn.

The only help the entry offers is getItemDetailSize, which returns itemDetail.size() whatever the state. For a section holding eight items that answer is 8 whether the section is open or closed. That is right for a total, but it does not say what a collapsed section should draw. The expansion state is settled in the static getIsExpanded, which takes the session's cached value if there is one and the passed default otherwise, and it never touches an entry.

So the entry needs one more piece of configuration, the number of leading items to show while collapsed, and a few questions that combine it with the state. I call the field collapsedPreviewSize. Zero means nothing is previewed, which is the only thing a section can express today, so zero is the natural default for every existing way of building an entry.

The configuration has to come in through a constructor, since the other settings do and the neighbouring fields are final. The existing constructors make this slightly awkward. One assigns the title, the lists and the flag, and the two that take a map chain to it and then overwrite confidentialfieldMap afterwards. Adding another setting on top of that pattern would mean either a second field assigned after the chain or assignments spread over more constructors.

I prefer to have a single constructor that takes everything and does all the assigning, with the others passing their defaults to it. The flag-only constructor hands over a fresh empty HashMap, just as the field initialiser supplies one now, and the two map constructors hand their map straight through. With that, confidentialfieldMap can be final like its neighbours. A null map must still be accepted, because the present comment says so explicitly, so I store it untouched and carry that comment to where the assignment now happens.

A setter for the preview size would be less work, but it would make the answer depend on whether somebody had called it before the page is drawn. Another option is a static helper beside getIsExpanded that takes a list and a number. That leaves the number homeless again, which is the very gap I want to close.

For the questions themselves, I let the caller pass the expansion state as a boolean. getVisibleItemDetailSize returns the full size when open and the smaller of the preview size and the full size when closed. getVisibleItemDetail returns that many items from the front, and getHiddenItemDetailSize returns the difference, which is what a page needs for a line such as "5 more". Because all three rest on the same calculation, the list and the two counts cannot disagree.

With eight items and a preview size of 3, a collapsed section gives three visible items and 5 hidden, and an expanded one gives eight and 0. With two items and the same preview size, the collapsed section gives both items and 0 hidden, so the minimum matters: taking three from a list of two would throw. With the default of zero, eight items collapsed give an empty list and 8 hidden. In all these cases getItemDetailSize keeps returning the total.

One point about callers shapes the list method. Code that builds entries also adds items through getItemDetail after construction and then sorts that same list. So I cannot work out the preview in the constructor: it would miss late items and show the wrong ones first. It has to be computed on each call, from the list as it stands at that moment.

The same habit rules out returning a bare subList. That is a view on the backing list, and once the backing list grows, using a view taken earlier normally fails with a ConcurrentModificationException. I copy the range into a new ArrayList, for the open state as well as the closed one, so that the result always means the same thing to its holder. The price is a small copy per call, which is negligible for a list that is about to be drawn on a page.

A negative preview size has no sensible meaning. Left alone it would surface much later as an index error from subList, and the hidden count would exceed the total. I reject it in the constructor with an IllegalArgumentException that carries the value. No existing call can run into this, because the older constructors all end up passing zero. A null item list is still accepted at construction and, as the present comment warns, fails only when its size is asked for; the new questions fail in the same way.

The last piece is the state itself. To use the static getIsExpanded for an entry, a page has to read the entry's default and hand it back in as an argument. I add an instance form that takes only the key and the request and delegates to the static one, so the rule that a stored value wins stays in one place. I keep the key as a parameter instead of assuming it is the title key, since which key the session is filled under still has to be checked. The static method stays as it is for those who use it.

Tests should pin the boundaries: preview size below, equal to and above the item count, in both states, plus the zero default through each older constructor. One case should add and sort items through getItemDetail after construction and check that the preview follows the new order, and that a list fetched before the additions stays usable and unaltered. Another should confirm that minus one is refused and that a null map still constructs. Pages will not look any different until some section is built with a preview size and its page asks these questions, which is probably the next step.

@@ -15,6 +15,10 @@
  * <p>
  * Each entry has a title key for its heading section, the list of item details shown under
  * that heading, and the column heading keys.
+ * <p>
+ * A section is either expanded, showing all of its items, or collapsed. A collapsed section can
+ * preview its first few items; how many is set when the entry is created, and by default there
+ * is no preview.
  */
 public class TaskListViewEntry
 {
@@ -34,11 +38,15 @@
    * Mapping of target attribute names to index value monitoring the column values
    * specified contain confidential field names.   
    */
-  private Map <String, Integer> confidentialfieldMap = new HashMap();
+  private final Map <String, Integer> confidentialfieldMap;
   /**
    * Flag signaling the current section display needs to be expanded initially
    */
   private final boolean isInitiallyExpanded;
+  /**
+   * Number of leading items shown while the section is collapsed, 0 for none
+   */
+  private final int collapsedPreviewSize;
 
   /**
    * Create entry object
@@ -50,56 +58,77 @@
    */
   public TaskListViewEntry( String titleKey, List itemDetail, List columnHeadingKeys, boolean isInitiallyExpanded )
   {
+    // No confidential fields are mapped for these sections.
+    this( titleKey, itemDetail, columnHeadingKeys, new HashMap(), isInitiallyExpanded );
+  }
+  
+  /**
+   * Create entry object
+   * 
+   * @param titleKey logical name key of section heading
+   * @param itemDetail List of Strings - each value binds to one link target in this "section"
+   * @param columnHeadingKeys Each element is the key of a column heading
+   */
+  public TaskListViewEntry( String titleKey, List itemDetail, List columnHeadingKeys )
+  {
+    // Sections built without the flag start collapsed.
+    this( titleKey, itemDetail, columnHeadingKeys, false );
+  }
+  
+  /**
+   * Create entry object
+   * 
+   * @param titleKey logical name key of section heading
+   * @param itemDetail List of Strings - each value binds to one link target in this "section"
+   * @param columnHeadingKeys Each element is the key of a column heading
+   * @param confidentialfieldMap mapping of confidential field names to column indexes
+   */
+  public TaskListViewEntry( String titleKey, List itemDetail, List columnHeadingKeys, Map <String, Integer> confidentialfieldMap )
+  {
+    this( titleKey, itemDetail, columnHeadingKeys, confidentialfieldMap, false );
+  }
+  
+  /**
+   * Create entry object
+   * 
+   * @param titleKey logical name key of section heading
+   * @param itemDetail List of Strings - each value binds to one link target in this "section"
+   * @param columnHeadingKeys Each element is the key of a column heading
+   * @param confidentialfieldMap mapping of confidential field names to column indexes
+   * @param isInitiallyExpanded whether the section is expanded initially
+   */
+  public TaskListViewEntry( String titleKey, List itemDetail, List columnHeadingKeys, Map <String, Integer> confidentialfieldMap, boolean isInitiallyExpanded )
+  {
+    // Sections built without a preview size show no items while collapsed.
+    this( titleKey, itemDetail, columnHeadingKeys, confidentialfieldMap, isInitiallyExpanded, 0 );
+  }
+  
+  /**
+   * Create entry object whose section previews its first items while it is collapsed
+   * 
+   * @param titleKey logical name key of section heading
+   * @param itemDetail List of Strings - each value binds to one link target in this "section"
+   * @param columnHeadingKeys Each element is the key of a column heading
+   * @param confidentialfieldMap mapping of confidential field names to column indexes
+   * @param isInitiallyExpanded whether the section is expanded initially
+   * @param collapsedPreviewSize number of leading items shown while collapsed, 0 for none
+   * @throws IllegalArgumentException if collapsedPreviewSize is negative
+   */
+  public TaskListViewEntry( String titleKey, List itemDetail, List columnHeadingKeys, Map <String, Integer> confidentialfieldMap, boolean isInitiallyExpanded, int collapsedPreviewSize )
+  {
+    if ( collapsedPreviewSize < 0 )
+    {
+      throw new IllegalArgumentException( "collapsedPreviewSize must not be negative: " + collapsedPreviewSize );
+    }
     this.titleKey = titleKey;
     // The lists are stored as given. getItemDetail and getColumnHeadingKeys hand back these same
     // instances.
     this.itemDetail = itemDetail;
     this.columnHeadingKeys = columnHeadingKeys;
+    // A null map is allowed, because getConfidentialFieldReferences checks for it.
+    this.confidentialfieldMap = confidentialfieldMap;
     this.isInitiallyExpanded = isInitiallyExpanded;
-  }
-  
-  /**
-   * Create entry object
-   * 
-   * @param titleKey logical name key of section heading
-   * @param itemDetail List of Strings - each value binds to one link target in this "section"
-   * @param columnHeadingKeys Each element is the key of a column heading
-   */
-  public TaskListViewEntry( String titleKey, List itemDetail, List columnHeadingKeys )
-  {
-    // Sections built without the flag start collapsed.
-    this( titleKey, itemDetail, columnHeadingKeys, false );
-  }
-  
-  /**
-   * Create entry object
-   * 
-   * @param titleKey logical name key of section heading
-   * @param itemDetail List of Strings - each value binds to one link target in this "section"
-   * @param columnHeadingKeys Each element is the key of a column heading
-   * @param confidentialfieldMap mapping of confidential field names to column indexes
-   */
-  public TaskListViewEntry( String titleKey, List itemDetail, List columnHeadingKeys, Map <String, Integer> confidentialfieldMap )
-  {
-    this (titleKey, itemDetail, columnHeadingKeys, false);
-    // This replaces the default empty map. A null argument is allowed, because
-    // getConfidentialFieldReferences checks for it.
-    this.confidentialfieldMap = confidentialfieldMap;
-  }
-  
-  /**
-   * Create entry object
-   * 
-   * @param titleKey logical name key of section heading
-   * @param itemDetail List of Strings - each value binds to one link target in this "section"
-   * @param columnHeadingKeys Each element is the key of a column heading
-   * @param confidentialfieldMap mapping of confidential field names to column indexes
-   * @param isInitiallyExpanded whether the section is expanded initially
-   */
-  public TaskListViewEntry( String titleKey, List itemDetail, List columnHeadingKeys, Map <String, Integer> confidentialfieldMap, boolean isInitiallyExpanded )
-  {
-    this( titleKey, itemDetail, columnHeadingKeys, isInitiallyExpanded );
-    this.confidentialfieldMap = confidentialfieldMap;
+    this.collapsedPreviewSize = collapsedPreviewSize;
   }
   
   /** 
@@ -154,6 +183,51 @@
   }
   
   /**
+   * Get the number of leading items this section shows while it is collapsed.
+   * 
+   * @return the configured preview size, which may exceed the number of items
+   */
+  public int getCollapsedPreviewSize()
+  {
+    return collapsedPreviewSize;
+  }
+  
+  /**
+   * Get the items to show for this section in the given state, in their current order.
+   * 
+   * @param isExpanded whether the section is expanded
+   * @return a new list with all items if expanded, otherwise with the previewed items only
+   */
+  public List getVisibleItemDetail( boolean isExpanded )
+  {
+    // This is a copy, because the item list may still be added to or sorted through getItemDetail.
+    return new ArrayList( itemDetail.subList( 0, getVisibleItemDetailSize( isExpanded ) ) );
+  }
+  
+  /**
+   * Give the number of items to show for this section in the given state.
+   * 
+   * @param isExpanded whether the section is expanded
+   * @return a count
+   */
+  public int getVisibleItemDetailSize( boolean isExpanded )
+  {
+    int itemCount = getItemDetailSize();
+    return isExpanded ? itemCount : Math.min( collapsedPreviewSize, itemCount );
+  }
+  
+  /**
+   * Give the number of items held back for this section in the given state.
+   * 
+   * @param isExpanded whether the section is expanded
+   * @return a count, always 0 if expanded
+   */
+  public int getHiddenItemDetailSize( boolean isExpanded )
+  {
+    return getItemDetailSize() - getVisibleItemDetailSize( isExpanded );
+  }
+  
+  /**
    * Get the logical name key associated with this section heading.
    * 
    * @return key to the logical name that names the section heading.
@@ -185,4 +259,17 @@
     return cachedIsExpanded == null ? isInitiallyExpanded : cachedIsExpanded.booleanValue();
   }
   
+  /**
+   * Tell whether this section is expanded for the given request. This entry's own initial
+   * setting is the default when the monitor session holds no value under key.
+   * 
+   * @param key key the expansion state is stored under in the monitor session
+   * @param request current request
+   * @return true if all items of the section are to be shown
+   */
+  public boolean getIsExpanded( String key, HttpServletRequest request )
+  {
+    return getIsExpanded( key, isInitiallyExpanded, request );
+  }
+  
 } // class TaskListViewEntry
